The page geometry in ImageScanner is written out twice in several places: once for the horizontal axis and once for the vertical one. The scaled figure size is computed in two separate spots, and so are the fit-to-one ratios and the centring offsets. Inch-to-pixel conversion is also duplicated, and margins are addressed by bare indices 0 to 3. This makes the layout hard to read and easy to change on one axis but not the other. The arithmetic should be consolidated so each rule is stated once and margin positions have names. Every printed page, page count and scale must stay exactly as it is today.

ImageScanner works out how a figure is cut into pages, and almost every step of that is done once per axis with the same formula written again. getPagesCountX and getPagesCountY each multiply a figure dimension by scaleFactor before calling countPages. drawToGraphics repeats that multiplication in its fw and fh locals. It then computes offsetX and offsetY with the same centring expression, and feeds each into an identical translate expression of the form area position minus page index times area size plus offset. getFitToOneScaleFactor builds fx and fy with the same division guarded by Math.max(1, ...). The duplication is not wrong today, but any change to one axis has to be mirrored by hand on the other.

The inch-to-pixel conversion is a second duplication. toPx already rounds inches times displayDPI, yet getPageWidthPx and getPageHeightPx spell out the same Math.round expression instead of calling it. If the conversion ever changes, for example in how it rounds, the page size and the margins would silently disagree.

The third awkward spot is the margins array. Its comment, the javadoc of setMargin and getPrintableArea all rely on the reader remembering that 0 is left, 1 right, 2 top and 3 bottom. getPrintableArea reads margins[0], margins[2], margins[1] and margins[3] in that order. That ordering is correct but only checkable against a comment at the top of the class. Callers elsewhere in the program also pass these raw numbers; the preferences code reads getMargin(2) for the top margin.

My plan is to state each rule once and give the margin slots names, while keeping every result bit-for-bit identical. I add four public int constants, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP and MARGIN_BOTTOM, with the values 0 to 3 that the array already uses. I use them in getPrintableArea and point the margins comment and the setMargin javadoc at them. Because the values do not change, existing calls such as getMargin(2) keep returning the top margin. The constants are an offer, not a requirement. I do not rename getMargin or setMargin or change their signatures.

getPageWidthPx and getPageHeightPx become calls to toPx(pageWidth) and toPx(pageHeight). toPx is declared further down, which Java does not mind. The expression it evaluates, (int) Math.round(inch * displayDPI), is exactly what the two getters had inline. For US letter at 96 dpi that still gives 816 by 1056 pixels.

For the scaled size I add two protected methods, getScaledFigureWidth and getScaledFigureHeight, each returning the pixel dimension times scaleFactor. getPagesCountX and getPagesCountY call them instead of multiplying inline, and so does drawToGraphics, which no longer needs its fw and fh locals. I considered a single method returning a pair, but the file has no small geometry type for doubles. Returning a double array would be clumsier than two one-line methods that mirror getFigureWidthPx and getFigureHeightPx.

The centring and translation are the most valuable part to merge, because the two axes there are long expressions that differ only in which fields they read. I pull them into one protected helper, getFigureOrigin. It takes the printable area's start and size on one axis, the current page index, the page count, the scaled figure size and the centring flag. It returns the rounded origin. drawToGraphics then calls it once with area.x, area.width, pageX, pagesX, the scaled width and centerX, and once with the vertical counterparts. The comment about the figure being laid over all pages and centred moves onto the helper's javadoc, where it describes the formula.

I check that the arithmetic in the helper is the same as before. The old offset was centerX ? (pagesX * area.width - fw) / 2 : 0, an int product minus a double, halved in double. The old origin was (int) Math.round(area.x - pageX * area.width + offsetX), an int difference plus a double. The helper computes center ? (pages * areaSize - figureSize) / 2 : 0 and (int) Math.round(areaPos - page * areaSize + offset). These have the same operand types in the same order, so they round the same way.

Take an example with area.x 10, area.width 700, two pages across, a scaled width of 1000, centring on and page index 1. Today offsetX is (1400 - 1000) / 2 = 200 and the translation is round(10 - 700 + 200) = -490. With the helper, offset is 200 and the result is -490 as well. With centring off, both versions give round(10 - 700 + 0) = -690.

getFitToOneScaleFactor gets a small helper, fitScale(space, size), returning (double) space / Math.max(1, size). The method becomes the minimum of fitScale on width and fitScale on height. For a printable area of 700 by 900 and a figure of 1400 by 600 pixels, the old code gives fx 0.5 and fy 1.5, hence 0.5. The new code gives min(0.5, 1.5), also 0.5. A figure of zero width still divides by 1, because the guard moved unchanged into the helper.

The edge cases stay where they were. countPages still returns 0 for a non-positive page size, and it is still handed the scaled size and the printable area's extent, only through the new getters. drawToGraphics still skips the figure when the area is empty, still clips to the area before translating, still scales only when scaleFactor differs from 1.0, and still shifts by the figure bounds before painting. The image-only path in getPrintableArea returns before the margins are read, so naming the indices has no effect there. The export code, which turns image-only mode on and reads the figure size, sees no difference.

Nothing else in the program has to change. The new constants and helpers are additions. getPagesCountX, getPagesCountY, getFitToOneScaleFactor, getPageWidthPx, getPageHeightPx and drawToGraphics keep their signatures and return values. That matters for the preview layout, the layout dialog and the print operation that call them. The helpers are protected, like toPx and getPrintableArea, so a subclass can still adjust the layout in one place.

A test should pin down that nothing moved. For a figure with known bounds, it should compare getPagesCountX and getPagesCountY, getFitToOneScaleFactor and getPageWidthPx against the values computed by hand as above. It should do this at a scale of 1.0 and at a fractional scale such as 0.75, where rounding could expose a reordering. It should also call getFigureOrigin directly with centring on and off, on the first and on a later page, and with a figure larger than the pages, where the offset turns negative. Finally, getMargin(MARGIN_TOP) after setMargin(value, 2) should return the same value, proving the names match the old indices.

@@ -29,6 +29,15 @@
 	/** height of the header and of the footer, in inches. */
 	public static final double BAND_HEIGHT = 0.3;
 
+	/** index of the left margin, for setMargin and getMargin. */
+	public static final int MARGIN_LEFT = 0;
+	/** index of the right margin. */
+	public static final int MARGIN_RIGHT = 1;
+	/** index of the top margin. */
+	public static final int MARGIN_TOP = 2;
+	/** index of the bottom margin. */
+	public static final int MARGIN_BOTTOM = 3;
+
 	protected IFigure mainFigure = null;
 	protected IFigure secondFigure = null;
 	protected String taskName = null;
@@ -38,7 +47,7 @@
 	protected double pageWidth = 8.5;
 	protected double pageHeight = 11.0;
 
-	/** margins in inches: 0 left, 1 right, 2 top, 3 bottom. */
+	/** margins in inches, indexed by MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP and MARGIN_BOTTOM. */
 	protected double[] margins = { 0.1, 0.1, 0.1, 0.1 };
 
 	protected boolean centerX = true;
@@ -97,16 +106,16 @@
 	}
 
 	public int getPageWidthPx() {
-		return (int) Math.round(pageWidth * displayDPI);
+		return toPx(pageWidth);
 	}
 
 	public int getPageHeightPx() {
-		return (int) Math.round(pageHeight * displayDPI);
+		return toPx(pageHeight);
 	}
 
 	/**
 	 * @param value margin in inches
-	 * @param index 0 left, 1 right, 2 top, 3 bottom
+	 * @param index MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP or MARGIN_BOTTOM
 	 */
 	public void setMargin(double value, int index) {
 		margins[index] = value;
@@ -181,6 +190,16 @@
 		return getFigureBounds().height;
 	}
 
+	/** figure width at the current scale, in page pixels. */
+	protected double getScaledFigureWidth() {
+		return getFigureWidthPx() * scaleFactor;
+	}
+
+	/** figure height at the current scale, in page pixels. */
+	protected double getScaledFigureHeight() {
+		return getFigureHeightPx() * scaleFactor;
+	}
+
 	protected int toPx(double inch) {
 		return (int) Math.round(inch * displayDPI);
 	}
@@ -194,10 +213,10 @@
 		if (imageOnly) {
 			return new Rectangle(0, 0, getPageWidthPx(), getPageHeightPx());
 		}
-		int left = toPx(margins[0]);
-		int top = toPx(margins[2]) + getBandHeightPx();
-		int width = getPageWidthPx() - left - toPx(margins[1]);
-		int height = getPageHeightPx() - top - toPx(margins[3]) - getBandHeightPx();
+		int left = toPx(margins[MARGIN_LEFT]);
+		int top = toPx(margins[MARGIN_TOP]) + getBandHeightPx();
+		int width = getPageWidthPx() - left - toPx(margins[MARGIN_RIGHT]);
+		int height = getPageHeightPx() - top - toPx(margins[MARGIN_BOTTOM]) - getBandHeightPx();
 		return new Rectangle(left, top, width, height);
 	}
 
@@ -209,11 +228,16 @@
 	}
 
 	public int getPagesCountX() {
-		return countPages(getFigureWidthPx() * scaleFactor, getPrintableArea().width);
+		return countPages(getScaledFigureWidth(), getPrintableArea().width);
 	}
 
 	public int getPagesCountY() {
-		return countPages(getFigureHeightPx() * scaleFactor, getPrintableArea().height);
+		return countPages(getScaledFigureHeight(), getPrintableArea().height);
+	}
+
+	/** the scale at which a figure of the given size fills the given space, on one axis. */
+	protected double fitScale(int space, int size) {
+		return (double) space / Math.max(1, size);
 	}
 
 	/**
@@ -221,9 +245,8 @@
 	 */
 	public double getFitToOneScaleFactor() {
 		Rectangle area = getPrintableArea();
-		double fx = (double) area.width / Math.max(1, getFigureWidthPx());
-		double fy = (double) area.height / Math.max(1, getFigureHeightPx());
-		return Math.min(fx, fy);
+		return Math.min(fitScale(area.width, getFigureWidthPx()),
+			fitScale(area.height, getFigureHeightPx()));
 	}
 
 	/**
@@ -258,15 +281,10 @@
 
 		IFigure figure = getFigure();
 		if (figure != null && area.width > 0 && area.height > 0) {
-			// the scaled figure is laid over all pages, centred in their total area when asked
-			double fw = getFigureWidthPx() * scaleFactor;
-			double fh = getFigureHeightPx() * scaleFactor;
-			double offsetX = centerX ? (pagesX * area.width - fw) / 2 : 0;
-			double offsetY = centerY ? (pagesY * area.height - fh) / 2 : 0;
 			graphics.clipRect(area);
 			graphics.translate(
-				(int) Math.round(area.x - pageX * area.width + offsetX),
-				(int) Math.round(area.y - pageY * area.height + offsetY));
+				getFigureOrigin(area.x, area.width, pageX, pagesX, getScaledFigureWidth(), centerX),
+				getFigureOrigin(area.y, area.height, pageY, pagesY, getScaledFigureHeight(), centerY));
 			if (scaleFactor != 1.0) {
 				graphics.scale(scaleFactor);
 			}
@@ -275,6 +293,22 @@
 			figure.paint(graphics);
 		}
 		graphics.popState();
+	}
+
+	/**
+	 * Where the figure's origin lands on the current page, on one axis. The scaled figure is
+	 * laid over all pages, centred in their total area when asked.
+	 *
+	 * @param areaPos start of the printable area on the page
+	 * @param areaSize size of the printable area
+	 * @param page index of the current page on this axis
+	 * @param pages count of pages on this axis
+	 * @param figureSize scaled figure size
+	 * @param center true centres the figure in the pages
+	 */
+	protected int getFigureOrigin(int areaPos, int areaSize, int page, int pages, double figureSize, boolean center) {
+		double offset = center ? (pages * areaSize - figureSize) / 2 : 0;
+		return (int) Math.round(areaPos - page * areaSize + offset);
 	}
 
 	/** header with logo and task name, footer with logo and page number. */
